A store's area is only available as free text, so nothing can compare two stores by size without parsing that text first, and plain text order puts "95㎡" after "120㎡". Callers should be able to read the area as a number of square metres, check it against an optional minimum and maximum, and sort stores by it in either direction. Thousands separators and the usual square metre units should be understood. Text that is not one clear figure counts as unknown: it fails any actual limit and sorts last both ways. The existing text must still read back exactly as set.

The area lives in `shopArea`, a String, and its getter and setter pass that text through untouched. The field's own comment admits the consequence: any numeric comparison needs parsing first. The class offers no help with that, so each screen that wants to order or filter stores by size has to invent its own parsing, and two screens can easily disagree about what the same text means.

The obvious shortcuts both go wrong. Take two stores with areas "95㎡" and "120㎡". Comparing what `getShopArea` returns today compares characters, and '9' is greater than '1', so the 95 store lands after the 120 store in ascending order. Passing "95㎡" straight to a number parser throws a NumberFormatException because of the unit. With the new reading the two become 95 and 120, and ascending order puts 95 first.

The second example is "1,200平方米" checked against a minimum of 100. Today there is only the string, and the separator and the unit each defeat direct parsing. Under the new lines `shopAreaValue` matches the grouped digits, drops the comma and returns 1200, so `shopAreaWithin` with 100 and no maximum answers true. The same store with a maximum of 500 answers false.

I considered changing the field itself to a numeric type. That would change the getter's return type for every caller, lose the text as entered, and probably break whatever maps server data onto this bean. Keeping the String as the only stored state and computing the number on demand avoids all of that. There is also no second copy of the area that could drift when the text is set again, or when a mapper fills the field without going through the setter.

Naming matters for a similar reason. Some mappers build properties from methods that start with get or is, and I have not checked which one handles this bean. If I call the numeric reading `getShopAreaValue`, such a mapper could start emitting an additional property. `shopAreaValue` and `shopAreaWithin` stay clear of that convention, and I say so in the comment so nobody tidies the name later. The pattern is a static field, which leaves the per-store state as it is.

The pattern is deliberately strict. It accepts plain digits or properly grouped thousands, an optional decimal part, optional space, and one optional unit from a short list of ways to write square metres. The whole trimmed text has to match. A looser approach that pulls out the first number it finds would turn "100-200㎡" into 100, and would read an area in some other unit as though it were square metres. A wrong number is worse than none here, because a filter would act on it without any sign of trouble.

So anything else gives null: an unset area, an empty string, a range, a prefix such as "约120㎡", a negative number, or badly grouped digits such as "12,00". I return null and do not throw, because the setter accepts any text and a single odd entry should not bring down a whole list. It also fits the way an unset area already reads as null. Zero is different: "0" is a clear figure, so it reads as 0. Whether some data source uses zero to mean missing is something I would have to check, and I do not want to guess it in this class.

I choose BigDecimal over double because a limit check is often made right at the boundary, and a decimal area such as 120.1 should equal a limit written as 120.1 exactly. The comparisons go through compareTo, so 120 and 120.0 count as the same size even though their scales differ. I write [0-9] and not \d, since some regex engines let \d match digits outside ASCII and I want the accepted text to be the same everywhere.

For the range check both ends are inclusive and either may be null, meaning that side is open. The case that needs a decision is an unknown area. With a real limit, an unknown area cannot be shown to satisfy it, so the answer is false. With neither limit there is no condition at all, and a store should not vanish from an unfiltered list because its area text is unreadable, so that case returns true before the area is even read. A minimum above the maximum simply matches nothing.

Sorting has a trap of its own. If I offer only an ascending comparator with unknown areas last, a caller who reverses it gets every unknown store at the top of a largest-first list. That is why `byShopArea` takes the direction as a parameter and applies it only once both areas are known. Two unknown areas compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. I write the comparator as an anonymous class because the newer comparator helpers are not available on older Android versions, and I do not know the minimum this program supports.

Each comparison parses both texts again. For a list of stores on a phone that is probably negligible, and remembering the parsed value would bring back the second copy I decided against. The compiled pattern is shared, which removes the one cost that would clearly be wasted.

Existing callers should notice nothing. The QR code screen reads the org, brand and store ids from this bean, and the shop pre-loading service creates one, sets the store id to "0" and reads ids and the brand name. None of that involves the area. What does have to move is the wording: the header says nothing is derived, which stops being true, and the field comment tells readers to parse for themselves. Both need correcting, and the setter deserves a line saying that it accepts text the numeric reading cannot use.

A test should pin the reading for "120", "120.5", "1,200平方米" and " 95 m² ", and null for an unset area, "", "100-200㎡" and "12,00". It should check that `getShopArea` still returns the exact text, surrounding spaces included. For limits it should cover a value equal to each end, one open side, and an unknown area both with and without limits. For sorting, a list holding "120㎡", an unset area and "95㎡" should give 95, 120, unset in ascending order and 120, 95, unset in descending order, since that last position is what a simple reversal would get wrong.

@@ -1,11 +1,24 @@
 /*
  * Holds one store's details behind getters and setters: store, brand and merchant ids, names,
- * address text, area, image, phone, a type code and a region remark. Nothing is derived or
- * checked, so getters return exactly what was set, or null and 0 when never set.
+ * address text, area, image, phone, a type code and a region remark. Nothing is checked, so
+ * getters return exactly what was set, or null and 0 when never set. Only the area is also
+ * interpreted: it can be read as a number, tested against limits and sorted by.
  */
 package com.garrario.module_base.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoreInfoBean {
+
+    /**
+     * One figure, plain or with grouped thousands, and at most one square metre unit after it.
+     */
+    private static final Pattern SHOP_AREA_PATTERN = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?\\s*(?:㎡|m²|m2|平方米|平米|平)?",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -13,7 +26,7 @@
      * brandName String - 品牌名称
      * location  String - 门店的地址
      * orgId     String - 商家Id
-     * shopArea  String - 门店的面积
+     * shopArea  String - 门店的面积(文本, 可带单位)
      * shopImage String - 门店图片
      * shopType  int - 门店类型
      * storeAddress  String - 门店地址
@@ -34,8 +47,8 @@
      */
     private String regionRemark;
     /**
-     * Area is kept as text, so any numeric comparison needs parsing first, and an unset area reads
-     * as null.
+     * Area is kept as text exactly as set, unit included, and an unset area reads as null. Numeric
+     * comparisons go through shopAreaValue(), which works from this text on every call.
      */
     private String shopArea;
     private String shopImage;
@@ -73,6 +86,42 @@
         return shopArea;
     }
 
+    /**
+     * The area in square metres, or null when it is unset or its text is not one clear figure,
+     * such as a range or an area in another unit. Named without "get" so that mappers working
+     * from getters do not take it for another property.
+     */
+    public BigDecimal shopAreaValue() {
+        if (shopArea == null) {
+            return null;
+        }
+        Matcher matcher = SHOP_AREA_PATTERN.matcher(shopArea.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + fraction);
+    }
+
+    /**
+     * Whether the area lies between the two limits, both inclusive; a null limit leaves that side
+     * open. An unknown area fails any limit, but passes when there is none at all.
+     */
+    public boolean shopAreaWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal area = shopAreaValue();
+        if (area == null) {
+            return false;
+        }
+        if (min != null && area.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || area.compareTo(max) <= 0;
+    }
+
     public String getShopImage() {
         return shopImage;
     }
@@ -117,6 +166,9 @@
         this.regionRemark = regionRemark;
     }
 
+    /**
+     * Accepts any text, including text that shopAreaValue() then reports as unknown.
+     */
     public void setShopArea(String shopArea) {
         this.shopArea = shopArea;
     }
@@ -144,4 +196,28 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Orders stores by area. Stores with an unknown area come last in both directions, which
+     * reversing an ascending order would not give.
+     */
+    public static Comparator<StoreInfoBean> byShopArea(final boolean largestFirst) {
+        return new Comparator<StoreInfoBean>() {
+            @Override
+            public int compare(StoreInfoBean left, StoreInfoBean right) {
+                BigDecimal leftArea = left.shopAreaValue();
+                BigDecimal rightArea = right.shopAreaValue();
+                if (leftArea == null && rightArea == null) {
+                    return 0;
+                }
+                if (leftArea == null) {
+                    return 1;
+                }
+                if (rightArea == null) {
+                    return -1;
+                }
+                return largestFirst ? rightArea.compareTo(leftArea) : leftArea.compareTo(rightArea);
+            }
+        };
+    }
 }
